The variant and payment pickers in the bottom purchase sheet repeat the same restyling by hand in every tap branch. Each payment branch spells out all four rows and labels, and the two variant branches copy each other with only an index changed. The copies have already drifted: the unselected short label turns one grey after tapping long, while the unselected long label turns plain black after tapping short. I want the selection handling reworked so each kind of choice is applied in one consistent way. Both unselected variant labels should use the same black that unselected payment labels use. Everything else stays as it is today: payment codes, sku id, stock text, image and buy callback.

Today onClick is a switch with six cases. The two variant cases, tv_short and tv_long, each set mStyle and then, one line per view, set the text colour and background of both variant labels. Each also loads a preview image, sets sku_id from a sku group and writes the stock text. The only differences between them are the style number (1 or 2) and the list index (0 or 1), plus one unintended difference.

That difference is the unselected label colour. In the tv_short case the long label gets R.color.black. In the tv_long case the short label gets R.color.black3. The payment rows use R.color.black for every unselected label. So black3 in one branch is almost certainly a copy slip, and the two variant labels do not look alike when unselected. The task asks to settle on black.

The four payment cases are worse. Each sets payType to a code and then makes eight calls: four setBackgroundResource calls on rv_zhifubao, rv_yinlian, rv_weixin and rv_huodao, and four setTextColor calls on the matching labels. Only one row gets the selected drawable and the df3031 colour. That is 36 near-identical lines whose only job is "highlight row k, dim the rest". Adding or reordering a payment method means touching every case, and a slip in any one of them would leave two rows looking selected.

I split the work into two helpers. selectStyle(int style) takes 1 or 2 and derives index = style - 1. It sets mStyle and styles both labels through two small functions: colorFor(boolean) returns df3031 or black, and backgroundFor(boolean) returns the plain or _black drawable. It then loads getArr_img().get(index), sets sku_id from getSku_groups().get(index) and writes "库存：" plus that group's getNum(). selectPayType(int code) stores the code in payType and loops over the rows. For each row it compares that row's code with the chosen one and applies backgroundFor and colorFor to the row and its label.

For the loop, the rows need to be in arrays. After the findViewById calls I build payRows as {rv_zhifubao, rv_weixin, rv_yinlian, rv_huodao} and payLabels as {tv_zhifubao, tv_weixin, tv_yinlian, tv_huodao}. A static PAY_CODES of {1, 2, 4, 3} pairs with them by index. The order 1, 2, 4, 3 is deliberate. The existing cases give yinlian 4 and huodao 3, matching the code comment on the payType field, and the existing comment in the yinlian case already says so. Those codes go to the listener and probably on to an order request, so they must not change. I keep that comment in the switch.

The four setOnClickListener calls on the payment rows become a loop over payRows. All four rows still register this as listener, so it is a small tidy-up of the same setup block. The arrays are built before that loop, so the loop never sees null.

I considered dropping the switch for payment taps entirely. onClick could search payRows for the clicked view's id and call selectPayType(PAY_CODES[i]). That is tempting because the codes would then live in one table only. I prefer to keep explicit cases that call selectPayType(1), (2), (4) and (3). The switch is the style this file already uses, each branch still shows which row maps to which code, and the lookup loop would add indirection without removing any real risk. The codes now appear twice, in the switch and in PAY_CODES, and both have to agree. A test should pin that down.

I also considered leaving the variant branches alone and only fixing black3. That fixes the visible symptom but keeps two copies that can drift again. Merging them is the point of the task.

The constructor comment says the short and long labels come from attribute indexes 0 and 1, "matching image and sku group indexes 0 and 1 in onClick". After the rework that mapping lives in selectStyle, so I update the comment to say so. The comment at the top of onClick describes the variant and payment taps. I rewrite it to say the taps are routed to the two helpers, and keep the note that tapping the same item twice just repeats the same state, which remains true.

Here is one example. The buyer taps tv_long. Today mStyle becomes 2 and the short label gets black3 with the _black drawable. The long label gets df3031 with the plain drawable. The image at index 1 loads, sku_id becomes getSku_groups().get(1).getSku_id(), and the stock text shows that group's num. With the helpers, style 2 gives index 1, and all of that is identical except the short label's colour, which becomes black. That colour is the only visible change in the whole rework, and the task asks for it. Tapping tv_short after that behaves exactly as before: short in df3031, long in black, index 0 everywhere.

A second example: the buyer taps rv_huodao. Today payType becomes 3, rv_huodao gets the plain drawable, the other three rows get _black, tv_huodao turns df3031 and the other labels turn black. Under the new code selectPayType(3) stores 3. The loop reaches index 3, where PAY_CODES[3] is 3, so only rv_huodao and tv_huodao are styled as selected. Indexes 0 to 2 hold codes 1, 2 and 4, so those rows are dimmed. The final state matches the old one. The calls now go row by row instead of all backgrounds first, then all text colours, but nothing observes that order.

Edge cases stay as they are. Tapping long still needs a second image and a second sku group, because index 1 is read from both lists. A shorter list still throws IndexOutOfBoundsException, now inside selectStyle instead of the case body. The buy button is untouched. It still forwards num, sku_id, item_id, address_id and payType as they stand, with sku_id and payType still 0 if nothing was picked. The constructor still shows the product total stock until a variant is chosen. colorFor still calls getContext().getResources().getColor, as the file already does, so I add no new API and no imports. View and TextView are already imported for the arrays.

A test should check three things. First, each payment row leads to the listener receiving 1, 2, 4 or 3 respectively. Second, after any payment tap exactly one row has the selected drawable and df3031 colour. Third, after tapping long and then short, or short and then long, the unselected variant label is black, and sku_id and stock come from group 1 or group 0 as expected.

@@ -37,6 +37,10 @@
     private OnBuyListener onBuyListener = null;
     private Window window = null;
     private int payType = 0;//1支付宝,2微信,3货到付款,4银联支付
+    // Payment rows and their labels in display order, paired by index with PAY_CODES.
+    private View[] payRows;
+    private TextView[] payLabels;
+    private static final int[] PAY_CODES = {1, 2, 4, 3};
     private Context context;
     private List<TheGoosDetailInfo.SkuGroupsBean> sku_ids;
 
@@ -75,13 +79,14 @@
         tv_zhifubao = findViewById(R.id.tv_zhifubao);
         tv_weixin = findViewById(R.id.tv_weixin);
         tv_yinlian = findViewById(R.id.tv_yinlian);
+        payRows = new View[]{rv_zhifubao, rv_weixin, rv_yinlian, rv_huodao};
+        payLabels = new TextView[]{tv_zhifubao, tv_weixin, tv_yinlian, tv_huodao};
         //事件
         tv_short.setOnClickListener(this);
         tv_long.setOnClickListener(this);
-        rv_huodao.setOnClickListener(this);
-        rv_zhifubao.setOnClickListener(this);
-        rv_weixin.setOnClickListener(this);
-        rv_yinlian.setOnClickListener(this);
+        for (View row : payRows) {
+            row.setOnClickListener(this);
+        }
 
         // Forwards num, sku_id, item_id, address_id and payType as they stand; it does nothing
         // until a listener is registered, and it fires even before any variant or payment is
@@ -98,7 +103,7 @@
             }
         });
         // The first attribute list needs at least two options: index 0 labels the short style and
-        // index 1 the long one, matching image and sku group indexes 0 and 1 in onClick.
+        // index 1 the long one, matching image and sku group indexes 0 and 1 in selectStyle.
         tv_short.setText(theGoosDetailInfo.getSku_item_list().get(0).getList().get(0).getProp_name());
         tv_long.setText(theGoosDetailInfo.getSku_item_list().get(0).getList().get(1).getProp_name());
         tv_title.setText(theGoosDetailInfo.getTitle());
@@ -142,83 +147,72 @@
 
     @Override
     public void onClick(View view) {
-        // Variant taps set mStyle, sku_id, preview image and stock from one shared index; payment
-        // taps set payType and restyle all four rows so exactly one looks selected. Tapping the
-        // same item twice just repeats the same state.
+        // Variant taps go through selectStyle and payment taps through selectPayType, so each
+        // kind of choice is applied in one place and exactly one option of each kind looks
+        // selected. Tapping the same item twice just repeats the same state.
         switch (view.getId()) {
             case R.id.tv_short:
-                mStyle = 1;
-                tv_short.setTextColor(getContext().getResources().getColor(R.color.df3031));
-                tv_long.setTextColor(getContext().getResources().getColor(R.color.black));
-                tv_short.setBackgroundResource(R.drawable.shape_recatle_act_dialog);
-                tv_long.setBackgroundResource(R.drawable.shape_recatle_act_dialog_black);
-                ImageLoaderUtil.load(context, iv_head, theGoosDetailInfo.getArr_img().get(0), Utils.getDrawable());
-                // Sku group 0 backs the short option, and its stock replaces the product total.
-                sku_id = theGoosDetailInfo.getSku_groups().get(0).getSku_id();
-                tv_kucun.setText("库存："+theGoosDetailInfo.getSku_groups().get(0).getNum());
+                selectStyle(1);
                 break;
             case R.id.tv_long:
-                mStyle = 2;
-                tv_short.setTextColor(getContext().getResources().getColor(R.color.black3));
-                tv_long.setTextColor(getContext().getResources().getColor(R.color.df3031));
-                tv_short.setBackgroundResource(R.drawable.shape_recatle_act_dialog_black);
-                tv_long.setBackgroundResource(R.drawable.shape_recatle_act_dialog);
-                // Needs a second image and a second sku group, since the long option uses index 1
-                // in both lists.
-                ImageLoaderUtil.load(context, iv_head, theGoosDetailInfo.getArr_img().get(1), Utils.getDrawable());
-                sku_id = theGoosDetailInfo.getSku_groups().get(1).getSku_id();
-                tv_kucun.setText("库存："+theGoosDetailInfo.getSku_groups().get(1).getNum());
+                selectStyle(2);
                 break;
             case R.id.rv_zhifubao:
-                payType = 1;
-                rv_zhifubao.setBackgroundResource(R.drawable.shape_recatle_act_dialog);
-                rv_yinlian.setBackgroundResource(R.drawable.shape_recatle_act_dialog_black);
-                rv_weixin.setBackgroundResource(R.drawable.shape_recatle_act_dialog_black);
-                rv_huodao.setBackgroundResource(R.drawable.shape_recatle_act_dialog_black);
-                tv_zhifubao.setTextColor(getContext().getResources().getColor(R.color.df3031));
-                tv_weixin.setTextColor(getContext().getResources().getColor(R.color.black));
-                tv_yinlian.setTextColor(getContext().getResources().getColor(R.color.black));
-                tv_huodao.setTextColor(getContext().getResources().getColor(R.color.black));
+                selectPayType(1);
                 break;
             case R.id.rv_weixin:
-                payType = 2;
-                rv_zhifubao.setBackgroundResource(R.drawable.shape_recatle_act_dialog_black);
-                rv_yinlian.setBackgroundResource(R.drawable.shape_recatle_act_dialog_black);
-                rv_weixin.setBackgroundResource(R.drawable.shape_recatle_act_dialog);
-                rv_huodao.setBackgroundResource(R.drawable.shape_recatle_act_dialog_black);
-                tv_zhifubao.setTextColor(getContext().getResources().getColor(R.color.black));
-                tv_weixin.setTextColor(getContext().getResources().getColor(R.color.df3031));
-                tv_yinlian.setTextColor(getContext().getResources().getColor(R.color.black));
-                tv_huodao.setTextColor(getContext().getResources().getColor(R.color.black));
+                selectPayType(2);
                 break;
             case R.id.rv_yinlian:
                 // rv_yinlian sets 4 and rv_huodao sets 3, matching the codes on the payType field
-                // rather than the order of these cases.
-                payType = 4;
-                rv_zhifubao.setBackgroundResource(R.drawable.shape_recatle_act_dialog_black);
-                rv_yinlian.setBackgroundResource(R.drawable.shape_recatle_act_dialog);
-                rv_weixin.setBackgroundResource(R.drawable.shape_recatle_act_dialog_black);
-                rv_huodao.setBackgroundResource(R.drawable.shape_recatle_act_dialog_black);
-                tv_zhifubao.setTextColor(getContext().getResources().getColor(R.color.black));
-                tv_weixin.setTextColor(getContext().getResources().getColor(R.color.black));
-                tv_yinlian.setTextColor(getContext().getResources().getColor(R.color.df3031));
-                tv_huodao.setTextColor(getContext().getResources().getColor(R.color.black));
+                // rather than the order of these cases; PAY_CODES must agree with them.
+                selectPayType(4);
                 break;
             case R.id.rv_huodao:
-                payType = 3;
-                rv_zhifubao.setBackgroundResource(R.drawable.shape_recatle_act_dialog_black);
-                rv_yinlian.setBackgroundResource(R.drawable.shape_recatle_act_dialog_black);
-                rv_weixin.setBackgroundResource(R.drawable.shape_recatle_act_dialog_black);
-                rv_huodao.setBackgroundResource(R.drawable.shape_recatle_act_dialog);
-                tv_zhifubao.setTextColor(getContext().getResources().getColor(R.color.black));
-                tv_weixin.setTextColor(getContext().getResources().getColor(R.color.black));
-                tv_yinlian.setTextColor(getContext().getResources().getColor(R.color.black));
-                tv_huodao.setTextColor(getContext().getResources().getColor(R.color.df3031));
+                selectPayType(3);
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Applies a variant choice: 1 is the short style, backed by image and sku group index 0, and
+     * 2 the long style, backed by index 1. The long style therefore needs a second image and a
+     * second sku group. The chosen group's stock replaces the product total.
+     */
+    private void selectStyle(int style) {
+        int index = style - 1;
+        mStyle = style;
+        tv_short.setTextColor(colorFor(style == 1));
+        tv_long.setTextColor(colorFor(style == 2));
+        tv_short.setBackgroundResource(backgroundFor(style == 1));
+        tv_long.setBackgroundResource(backgroundFor(style == 2));
+        ImageLoaderUtil.load(context, iv_head, theGoosDetailInfo.getArr_img().get(index), Utils.getDrawable());
+        sku_id = theGoosDetailInfo.getSku_groups().get(index).getSku_id();
+        tv_kucun.setText("库存："+theGoosDetailInfo.getSku_groups().get(index).getNum());
+    }
+
+    /**
+     * Stores the payment code and highlights the one row whose entry in PAY_CODES matches it,
+     * dimming the other rows and labels.
+     */
+    private void selectPayType(int code) {
+        payType = code;
+        for (int i = 0; i < payRows.length; i++) {
+            boolean selected = PAY_CODES[i] == code;
+            payRows[i].setBackgroundResource(backgroundFor(selected));
+            payLabels[i].setTextColor(colorFor(selected));
+        }
+    }
+
+    private int colorFor(boolean selected) {
+        return getContext().getResources().getColor(selected ? R.color.df3031 : R.color.black);
+    }
+
+    private int backgroundFor(boolean selected) {
+        return selected ? R.drawable.shape_recatle_act_dialog : R.drawable.shape_recatle_act_dialog_black;
     }
 
     /**
